If someone grants the storage and contacts permissions outside the app's own settings button, for example in the system settings app, the contact page keeps its empty layout when they come back. It should notice the grant on return and show the contacts, without reloading a list already on screen.

The page shows an empty layout with a button that opens settings. The lifecycle callback that leads out of that state is `onActivityResult`, and it calls `getPermissionShow()` only when `requestCode` is 200. The "fetch" event with value 3 can also build the list, but a permission change in the system settings app probably does not post it. Someone who switches to that app, grants both permissions and switches back therefore produces no activity result, and the empty layout stays although nothing blocks the list any more.

Coming back to the app always resumes the fragment, so I override `onResume` and call the existing `getPermissionShow()` from there. That method is already what a return with code 200 uses, so both routes end in the same check and the same load. I don't want to call it on every resume, because with the permissions granted it runs `updateLocations(this, 3)` and rebuilds the list, which would be wasted work each time the user leaves the app briefly. The visibility of `ll_contact_empty` already tells me whether the page is waiting for permissions, so I use it as the condition instead of adding a flag that would have to be kept in step.

Take a user who grants both permissions in the system settings app and returns. Today no result with code 200 arrives, so `getPermissionShow()` is not called from here and the empty layout remains. With the override, `ll_contact_empty` is `View.VISIBLE` on resume, `getPermissionShow()` runs, and the contacts are loaded. If the list is already showing, `ll_contact_empty` is `View.GONE` and the resume does nothing more than call super.

`viewModels` is a lateinit property bound in `setting()`, so I check that it is initialized first, in case a resume comes before that. A return with code 200 is delivered before `onResume`, so a successful load there should already have hidden the empty layout and no second load follows. If the permissions are still denied, the check simply runs again and should leave the empty layout up. The parent may start its own load after a permission dialog, and whether that overlaps with this one still has to be checked; at worst the list is probably built twice. A test should pin down that a resume after a grant fills the list, that a resume while still denied keeps the empty layout, and that a resume with the list showing does not call `updateLocations`. The header comment names the triggers for a reload, so it has to mention this one as well.

@@ -4,8 +4,9 @@
  * shows an empty layout with a button that opens settings. setting() binds the view model, sets
  * the breadcrumb and shows the progress bar. It also subscribes to the "fetch" event channel; when
  * the value 3 arrives with both permissions granted, the list is built from viewModel.records.
- * Pull-to-refresh, and a return with request code 200, call updateLocations(this, 3) and then
- * rebuild the list through contactItemData.
+ * Pull-to-refresh, a return with request code 200, and a resume that finds the empty layout still
+ * showing after both permissions were granted, call updateLocations(this, 3) and then rebuild the
+ * list through contactItemData.
  */
 package com.mobile.fonetool.ui.fragment
 
@@ -233,6 +234,20 @@
     }
 
     /**
+     * The permissions can also be granted without a result reaching onActivityResult, for example
+     * in the system settings app. While the empty layout is showing, each resume therefore checks
+     * them again; once the list is showing, a resume reloads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // setting() must have bound the view model before the list can be loaded.
+        if (this::viewModels.isInitialized &&
+            requireView().findViewById<LinearLayout>(R.id.ll_contact_empty)!!.visibility == View.VISIBLE) {
+            getPermissionShow()
+        }
+    }
+
+    /**
      * Only defers to super. The adapter and view model references stay held by the fragment.
      */
     override fun onDestroyView() {
